When the database step fails, the summary panel shows a failure message and points the user to log files, but it only knows a fixed set: the three dbinstall logs, mentioned only when all three exist, or else one fix pack log. An installer that writes any other log, or leaves only one of the three behind, gives the user nothing to open.

Let whoever sets up the panel name further log files, relative to the install location. Those that exist should be listed after the built-in ones, each at most once. Panels that name none must show exactly what they show today.

The failure branch of getSummary builds its text by appending to extraMessage. If dbinstall_dbg.log, dbinstall_out.log and dbinstall_err.log all exist under the install directory, it appends one blockquote with a full path for each. Otherwise, if IRM31FP3.log exists in the IRM31to313 directory, it appends that one path. Then it returns the message. Every file name is a literal inside the method, so whoever configures the panel can choose the opening text but has no say in which logs follow it.

That is a real limitation because the choice is all or nothing. The three exists calls are joined with &&, so a database step that dies early and leaves only dbinstall_err.log gets no path for that file. The same goes for any log the method has never heard of. The user reads that something failed and is not told where to look, although the file is sitting in the install directory.

I could relax the built-in condition so each dbinstall log is checked by itself. That changes what existing panels display, and it still leaves the names fixed in code, so the next installer with a different log has the same problem. A setting on the panel is the better fit: the panel already takes its type, busy message and extra message through plain setters, and a list of names goes alongside them. It defaults to an empty array, so a panel that never touches it runs the new loop zero times.

Take an install directory of /opt/rm, an extra message of "upgrade failed", and only dbinstall_err.log present. Today the first condition is false, the second is false as well, and the result is just "upgrade failed". With dbinstall_err.log named as an additional log, the result becomes "upgrade failed<blockquote>/opt/rm/dbinstall_err.log</blockquote>". If nothing is named, it remains "upgrade failed".

Naming a built-in log this way is therefore sensible, and it raises the question of duplicates. When all three dbinstall logs do exist, the built-in branch has already appended dbinstall_err.log, and listing it again would look careless. So I append an entry only if the message does not contain it yet. The comparison uses the complete entry, blockquote tags and path included, so one file name being the ending of another cannot suppress it. It also covers a name given twice in the setting, and it matters because extraMessage is a field that keeps what was appended to it.

For that comparison to be reliable, the built-in entries and the additional ones must be formatted identically. I pull the formatting into one small private method and use it for the four existing appends too. The output of those four is unchanged: the opening tag, the install directory, the separator, the name and the closing tag come in the same order as before. The fix pack entry still passes its subdirectory and file name joined with File.separator.

Names are relative to the install location because that is where the existing paths start. An installer is often put together on one platform and run on another, so a name with a subdirectory should not have to guess the separator. I accept a forward slash and turn it into File.separatorChar before building the path. With an install directory of C:\rm on Windows, logs/schema.log is shown as C:\rm\logs\schema.log, which the user can paste into a file manager.

A file that does not exist is skipped silently, since pointing to a missing log is worse than saying nothing. I test with isFile and not exists for the additional names: an empty name would otherwise resolve to the install directory itself, and a directory is not a log anyone can open. The existing checks on the built-in names keep using exists, as there is no reason to alter them here. The names go into the markup as given, just as the install directory already does.

The order is built-in logs first, then additional ones in the order they were set. The call sits after both existing branches and right before the return, so it applies whichever of them matched, or neither. The upgrade wizard that uses this panel sets type 2 and a failure text and nothing more, so it still compiles and gets the same text. The description of the extra message setter says too little for someone configuring this, so I extend it to say that the logs found are appended.

The existing test expects "upgrade failed" from the first getSummary call and "installed 2" from the second, and both should hold untouched. New cases should pin down a single existing additional log, a missing one that leaves no trace, a name that repeats a built-in entry when all three dbinstall logs exist, and a name containing a forward slash. An empty name is worth a short case as well, because that is where isFile and exists differ.

@@ -24,6 +24,11 @@
     private String busyMessage = "";
     
     private String extraMessage = "";
+    
+    /**
+     * Further log files to list below the extra message, relative to the install location.
+     */
+    private String[] additionalLogs = new String[0];
     
     /**
      * Constructs a new instance.
@@ -64,6 +69,23 @@
         return busyMessage;
     }
 
+    /**
+     * Set further log files to point the user to when the database step failed.
+     * Files that do not exist are left out of the message.
+     * @param additionalLogs file names relative to the install location, with / between directories
+     */
+    public void setAdditionalLogs(String[] additionalLogs) {
+        this.additionalLogs = additionalLogs;
+    }
+
+    /**
+     * Returns the further log files to point the user to.
+     * @return file names relative to the install location
+     */
+    public String[] getAdditionalLogs() {
+        return additionalLogs;
+    }
+
     String getSummary() {
         try {
             ProductService service = (ProductService) getService("productService");
@@ -89,13 +111,14 @@
             	if ((new File(installDir + File.separator + "dbinstall_dbg.log")).exists() &&
             			(new File(installDir + File.separator + "dbinstall_out.log")).exists() &&
             			(new File(installDir + File.separator + "dbinstall_err.log")).exists()) {
-            		extraMessage += "<blockquote>" + installDir + File.separator + "dbinstall_dbg.log</blockquote>";
-             		extraMessage += "<blockquote>" + installDir + File.separator + "dbinstall_out.log</blockquote>";
-             		extraMessage += "<blockquote>" + installDir + File.separator + "dbinstall_err.log</blockquote>";
+            		extraMessage += logEntry(installDir, "dbinstall_dbg.log");
+            		extraMessage += logEntry(installDir, "dbinstall_out.log");
+            		extraMessage += logEntry(installDir, "dbinstall_err.log");
             	}
             	else if ((new File(installDir + File.separator + "IRM31to313" + File.separator + "IRM31FP3.log")).exists()){
-            		extraMessage += "<blockquote>" + installDir + File.separator + "IRM31to313" + File.separator + "IRM31FP3.log</blockquote>";
+            		extraMessage += logEntry(installDir, "IRM31to313" + File.separator + "IRM31FP3.log");
             	}
+            	appendAdditionalLogs(installDir);
             	return extraMessage;
             }
             else {
@@ -105,6 +128,26 @@
         } catch (ServiceException e) {
             logEvent(this, "err", e);
             return LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "errorOccured") + e;
+        }
+    }
+    
+    /** Formats the html entry that points the user to one log file. */
+    private String logEntry(String installDir, String name) {
+        return "<blockquote>" + installDir + File.separator + name + "</blockquote>";
+    }
+    
+    /**
+     * Appends the additional log files that exist and are not listed yet to the extra message.
+     * @param installDir install location
+     */
+    private void appendAdditionalLogs(String installDir) {
+        for (int i = 0; i < additionalLogs.length; i++) {
+            String name = additionalLogs[i].replace('/', File.separatorChar);
+            String entry = logEntry(installDir, name);
+            if ((new File(installDir + File.separator + name)).isFile() &&
+                    extraMessage.indexOf(entry) < 0) {
+                extraMessage += entry;
+            }
         }
     }
     
@@ -140,6 +183,8 @@
 	}
 
 	/**
+	 * Set the message shown in place of the summary when the database step failed.
+	 * The built-in and additional log files that are found get appended to it.
 	 * @param extraMessage The extraMessage to set.
 	 */
 	public void setExtraMessage(String extraMessage) {
